The carriage list adapter hides mistakes in its row types: an unrecognised view type silently becomes a car row, and a holder of an unexpected class is left unbound. Both cases should fail immediately with a message that identifies the offending value, so such mistakes are easy to diagnose.

onCreateViewHolder compares viewType only with the ordinal of QUICK_FILTER_HOLDER and sends everything else to CarriageItemViewHolder. The else branch therefore means "anything that is not the header", not "a car row". onBindViewHolder has the opposite gap: it checks for the two holder classes and does nothing when neither matches. If someone introduces another row type and forgets one of these methods, the list shows a wrong or unbound row, and nothing points to the cause.

I want both methods to name the cases they support and reject the rest. A when over viewType with one branch per CarriageListHolderType ordinal does this in onCreateViewHolder, and a when over the holder's class does it in onBindViewHolder. Looking the enum entry up by index would also fail on a bad value, but only with a generic index error that says nothing about the carriage list. Logging and carrying on would still leave a wrong row on screen. I use IllegalArgumentException in both places, because in each case the method receives an argument it cannot handle.

Take viewType -1, which can never be an ordinal. At present it produces a CarriageItemViewHolder; afterwards it throws with "Unknown carriage list view type: -1". For a supported case, a CarriageItemViewHolder bound at position 1 receives cars[0] both before and after. The safe call on cars stays too, so a null list still gives the holder a null car instead of raising the new error. CarriageListFragment creates this adapter, and its constructor call is unaffected.

The message for an unexpected holder includes both its class name and the position, since either one alone leaves some searching to do. A test should pin down that each of the two ordinals creates its own holder class, that -1 throws with the value in the message, and that binding an unrelated ViewHolder subclass throws instead of returning quietly.

@@ -40,10 +40,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == CarriageListHolderType.QUICK_FILTER_HOLDER.ordinal) {
-            CarriageQuickFilterViewHolder(context, parent, onCarriageFilterClick)
-        } else {
-            CarriageItemViewHolder(context, parent, onCarriageInfoClick, onCarriageItemClick)
+        return when (viewType) {
+            CarriageListHolderType.QUICK_FILTER_HOLDER.ordinal ->
+                CarriageQuickFilterViewHolder(context, parent, onCarriageFilterClick)
+            CarriageListHolderType.CAR_HOLDER.ordinal ->
+                CarriageItemViewHolder(context, parent, onCarriageInfoClick, onCarriageItemClick)
+            else -> throw IllegalArgumentException("Unknown carriage list view type: $viewType")
         }
     }
 
@@ -55,11 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is CarriageQuickFilterViewHolder) {
-            holder.carriageFilter = carriageFilter
-        } else if(holder is CarriageItemViewHolder) {
+        when (holder) {
+            is CarriageQuickFilterViewHolder -> holder.carriageFilter = carriageFilter
             // Shifts by one for the header, so adapter position 1 binds cars[0].
-            holder.car = cars?.get(position - 1)
+            is CarriageItemViewHolder -> holder.car = cars?.get(position - 1)
+            else -> throw IllegalArgumentException(
+                "Unexpected carriage list holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
